The user DAO can only tell us the start page, start tab and privileges of whichever user is currently set on it. Code that wants these for a particular user has to swap the DAO's user, make three separate lookups and remember to put the old user back. If that last step is missed, for example because a lookup fails, later work runs under the wrong user. We want to ask for these settings of a named user in one go and leave the DAO's user as it was, success or failure. Existing implementations and callers must keep compiling and behaving as they do.

The three per-user lookups, getUserStartPage, getUserStartTab and getACSPrivliegesByUserName, take a Connection and nothing else. The comments on the first and last already say that the user comes from the DAO's own state, and that the name of the privilege lookup misleads for that reason. So the only way to choose whose settings are read is setUser, and the only way to know whose settings are about to be read is getUser.

That would be harmless if setUser only meant "the user to look up", but its comment says it sets the user that is communicating with the DB. One field serves two roles: the identity the DAO works under and the subject of the profile lookups. Someone reading another user's profile has to borrow the identity slot for a moment, and nothing in the interface says it should be handed back. The Oracle implementation binds this.getUser() into its statements, so whatever is left in that slot really does steer later queries.

Take a DAO whose user is "admin" and code that needs the settings of "user1". Today it calls setUser("user1"), then the three lookups, then setUser("admin"). If getUserStartTab throws a DAOException and the code has no finally of its own, getUser still returns "user1" afterwards, and the next getUserStartPage on that DAO reads the page of "user1" instead of that of "admin". Nothing fails visibly, which is what makes it unpleasant. With the new lookup, the same code asks for the profile of "user1". On success it receives one object with the name, page, tab and privileges; on the same failure it receives the DAOException. In both cases getUser returns "admin" again.

The obvious shape would be a new method on the interface taking a user name. A new abstract method, however, stops OracleAcsUserDAO and any other implementation from compiling until it is written there too, and I want this contained in the interface. A default method would avoid that, but it needs Java 8 as the language level, and the raw HashMap and the explicit abstract modifiers give me no reason to assume it. Changing the signatures of the existing lookups is out for the same compatibility reason.

I therefore put a small nested class, NamedUserProfile, inside the interface, with a static load that takes the DAO, the user name and the connection. Member classes of interfaces work at any language level this code could plausibly be built with. Implementations inherit the type name but have nothing to implement. That inheritance is also why I choose a rather specific name: a member type inherited by an implementing class would hide an imported class of the same simple name, and something like UserProfile is a more likely clash.

Inside load the order matters. I read the previous user first, then set the requested one, then run the three lookups inside a try whose finally sets the previous user back. The result is built from the return values within the try, so no half-filled object can escape. Only DAOException is declared, because that is all the three lookups declare. The connection is passed straight through and never closed, so it remains the caller's to manage, in line with the interface comment.

There are a few edge cases. If no user was set before, getUser presumably returns null and load hands that null back to setUser; I expect the setter to be a plain assignment, but that should be checked in the base class. If a lookup returns null, for instance because the user has no start page, the profile simply carries that null, since I have no grounds for inventing a fallback. The privilege map is exposed as the DAO returned it. The swap is not safe if two threads share one DAO, so the comment on load says so. The fixed lookups were already dependent on shared state, so this is no new kind of risk, but it deserves to be written down.

For the privileges I use getACSPrivliegesByUserName and not getACSPrivlieges, because the former is the one documented as depending on the DAO's user. The misspelt names stay as they are; the new accessor is simply getPrivileges. The comments on the start page, the privileges and setUser should point to the new route, since that is where a reader discovers the problem.

A test can use a hand-written stub DAO that records its user and returns values derived from it. It should pin down that all three lookups run with "user1" set, that the profile holds exactly what they returned, and that getUser is "admin" again afterwards. A second case should let the tab lookup throw and check that the same DAOException comes out while the user is still restored. A third should start with a null user.

@@ -13,6 +13,8 @@
 
 /**
  * User data access plus the lookups behind the user profile, all on the caller's connection.
+ * The profile lookups read the user set on the DAO; {@link NamedUserProfile} reads them for any
+ * given user.
  */
 public abstract interface AcsUserDAO {
     public abstract void findAcsUserByPK(AcsUserPK acsUserPK, Connection con) throws DAOException, DataNotFoundException;
@@ -43,7 +45,8 @@
     public abstract Collection getStartPageList(Connection con) throws DAOException;
     public abstract  Collection getStartTabList(Connection con) throws DAOException;
     /**
-     * No user name is passed in, so the start page comes from the user set on this DAO.
+     * No user name is passed in, so the start page comes from the user set on this DAO. Use
+     * {@link NamedUserProfile} to read it for another user.
      */
     public abstract  String getUserStartPage(Connection con)  throws DAOException;
     public abstract  String getUserStartTab(Connection con)  throws DAOException;
@@ -54,7 +57,7 @@
     public abstract HashMap getACSPrivlieges(Connection con)  throws DAOException;
     /**
      * Despite the name, no user name parameter is passed, so the user must come from the DAO's
-     * state.
+     * state. Use {@link NamedUserProfile} to read the privileges of another user.
      */
     public abstract HashMap getACSPrivliegesByUserName(Connection con)  throws DAOException;
 
@@ -66,7 +69,8 @@
     */
     public abstract void setApplication(String newApplication);
     /**
-    * Sets the user that is communicating with the DB
+    * Sets the user that is communicating with the DB. The start page, start tab and privilege
+    * lookups follow this user too, so do not change it just to read another user's profile.
     * @param newUser
     */
     public abstract void setUser(String newUser);
@@ -80,4 +84,53 @@
     * @return String
     */
     public abstract String getUser();
+
+    /**
+     * The start page, start tab and privileges of one named user.
+     */
+    public static final class NamedUserProfile {
+        private final String userName;
+        private final String startPage;
+        private final String startTab;
+        private final HashMap privileges;
+
+        private NamedUserProfile(String userName, String startPage, String startTab, HashMap privileges) {
+            this.userName = userName;
+            this.startPage = startPage;
+            this.startTab = startTab;
+            this.privileges = privileges;
+        }
+
+        /**
+         * Reads the profile of the given user. The DAO's own user is replaced during the lookups
+         * and put back afterwards, also when a lookup fails, so the DAO must not be used by
+         * another thread meanwhile.
+         */
+        public static NamedUserProfile load(AcsUserDAO dao, String userName, Connection con) throws DAOException {
+            String previousUser = dao.getUser();
+            dao.setUser(userName);
+            try {
+                return new NamedUserProfile(userName, dao.getUserStartPage(con),
+                        dao.getUserStartTab(con), dao.getACSPrivliegesByUserName(con));
+            } finally {
+                dao.setUser(previousUser);
+            }
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getStartPage() {
+            return startPage;
+        }
+
+        public String getStartTab() {
+            return startTab;
+        }
+
+        public HashMap getPrivileges() {
+            return privileges;
+        }
+    }
 }
